The last cell of the cut-off thumbnail strip is drawn wrongly in two ways. When the strip holds a single thumbnail, that cell is both ends of the strip, yet only one end gets the 4dp rounded corners and the other stays square. When the last cell is sized from the total duration, its width also comes out a pixel or two short for cell sizes that do not divide by three. A lone cell should be rounded at both ends, and the last cell should be as wide as its duration calls for. Longer strips should keep their present corners.

The binding code makes two decisions for each cell, and both treat the end of the strip loosely. The width branch asks whether the position is getItemCount() - 1 and totalDuration is positive. The bitmap branch asks first whether the position is 0, and only in an else-if whether it is the last one. In a one-item list position 0 satisfies both questions, but the else-if chain lets only the first answer count. The lone cell therefore gets the first-cell radii, and the far end of the strip stays square. The existing comment admits as much, so this is a known consequence of the ordering and not a surprise in the loader.

The width problem sits in the expression itemSize / 3 * totalDuration / 1000. It divides by 3 before multiplying, so whatever itemSize leaves over after that division is thrown away and the loss is then scaled by the duration. With itemSize 200 and totalDuration 2900, the present line computes 66, then 191400, then 191 pixels. Multiplying first gives 580000, and dividing by 3000 gives 193. With itemSize 100 and totalDuration 2000 both orders land on 66, which is why the worked example in the comment hides the error. For itemSize values divisible by three nothing changes at all.

For the corners I prefer to describe each end separately over adding a third branch for the one-item case. The two existing calls differ only in which pair of radius arguments holds 4dp: the outer two of the last four for the first cell, the inner two for the last cell. So one radius belongs to the first end and one to the last end, each either 4dp or zero, and a single call can pass them as first, last, last, first. A lone cell then gets 4dp in all four without being a special case. A third branch would work too, but it would copy the long loader call once more and leave the overlap between the conditions to be reasoned about again.

Both decisions can share the same two facts, so I compute isFirst and isLast once, before the width is set, and reuse them for the bitmap. That keeps the sizing and the rounding from ever disagreeing about which cell is last. The 3000 gets a name, because the split into 3 and 1000 obscures that it is the duration at which the last cell reaches full width. The comments about the one-item list and the order of division become false and have to be rewritten, along with the class description of the corners.

The corner cases behave as follows. At position 0 of five the radii are 4dp, 0, 0, 4dp, as now; at position 4 of five they are 0, 4dp, 4dp, 0, as now; positions between still go through helper.u. At position 0 of one they go from 4dp, 0, 0, 4dp to 4dp in every slot. A totalDuration of zero or below still gives a cell of itemSize, and a null bitmap still skips loading while the size is applied. A very small duration can still round down to a width of zero, and I leave that alone because a minimum width would be a separate decision.

CutOffVideoViewModel builds the adapter with a remainder and a thumbnail width, and that call needs no change. What it will notice is a last cell that may be up to a couple of pixels wider, never narrower, for a positive remainder. If anything else there adds up the strip's length with the old formula, it would need the same order of operations; that still has to be checked.

A test should pin the width for an itemSize not divisible by three, such as 200 with 2900 giving 193, and for one that is, such as 90 with 2000 giving 60 both before and after. It should also cover a totalDuration of zero giving itemSize, and the radii passed for a list of one, for a list of two where each cell rounds only its own end, and for a middle cell that never reaches the rounded loader.

@@ -1,8 +1,8 @@
 /*
  * Lays out a horizontal strip of BitmapHolder thumbnails. Each cell is itemSize square, except the
- * last cell, whose width is scaled from totalDuration when that is positive. The first and last
- * cells load their bitmaps with 4dp rounded corners in different radius positions, and middle
- * cells go through helper.u.
+ * last cell, whose width is scaled from totalDuration when that is positive. The strip has 4dp
+ * rounded corners at both ends: the first and last cells each round their own outer pair, and a
+ * lone cell rounds all four. Middle cells go through helper.u.
  */
 package com.cydero.m95xiu.adapter;
 
@@ -20,6 +20,11 @@
 
 public class CutOffVideoAdapter extends BaseQuickAdapter<BitmapHolder, BaseViewHolder> {
     /**
+     * The totalDuration at which the last cell is exactly itemSize wide.
+     */
+    private static final long FULL_CELL_DURATION = 3000L;
+
+    /**
      * Only used to size the last cell; a value of 0 or less leaves that cell square.
      */
     private long totalDuration;
@@ -34,12 +39,14 @@
     @Override
     protected void convert(BaseViewHolder helper, BitmapHolder item) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) helper.getView(R.id.iv_thumbnail).getLayoutParams();
-        // The last position takes the duration-based width only when totalDuration is positive. A
-        // one-item list satisfies this at position 0.
-        if ((helper.getLayoutPosition() == getItemCount() - 1) && totalDuration > 0) {
-            // The expression runs left to right with integer division first. For itemSize 100 and
-            // totalDuration 2000: 100/3 = 33, then 33*2000 = 66000, then /1000 = 66 pixels.
-            layoutParams.width = (int) (itemSize / 3 * totalDuration / 1000);
+        // In a one-item list the single cell is both first and last.
+        boolean isFirst = helper.getLayoutPosition() == 0;
+        boolean isLast = helper.getLayoutPosition() == getItemCount() - 1;
+        // The last position takes the duration-based width only when totalDuration is positive.
+        if (isLast && totalDuration > 0) {
+            // Multiply before dividing, so that only the final result is rounded down. For itemSize
+            // 200 and totalDuration 2900: 200*2900 = 580000, then /3000 = 193 pixels.
+            layoutParams.width = (int) (itemSize * totalDuration / FULL_CELL_DURATION);
         } else {
             layoutParams.width = itemSize;
         }
@@ -48,13 +55,12 @@
         helper.getView(R.id.iv_thumbnail).setLayoutParams(layoutParams);
         // A null bitmap leaves the image as it is; only the size set above is applied.
         if (null != item.getBitmap()) {
-            if (helper.getLayoutPosition() == 0) {
-                // Position 0 is checked first, so in a one-item list the single cell gets the
-                // first-cell radii (4dp in the second and fifth radius arguments). The last cell
-                // uses the third and fourth arguments.
-                ImageHelper.loadBitmapRoundedCorners(mContext, item.getBitmap(), (ImageView) helper.getView(R.id.iv_thumbnail), 0, SizeUtils.dp2px(4.0F), 0.0F, 0.0F, SizeUtils.dp2px(4.0F));
-            } else if (helper.getLayoutPosition() == getItemCount() - 1) {
-                ImageHelper.loadBitmapRoundedCorners(mContext, item.getBitmap(), (ImageView) helper.getView(R.id.iv_thumbnail), 0, 0.0F, SizeUtils.dp2px(4.0F), SizeUtils.dp2px(4.0F), 0.0F);
+            if (isFirst || isLast) {
+                // Each end of the strip has its own radius, so a lone cell gets both. The first end
+                // uses the second and fifth radius arguments, the last end the third and fourth.
+                float firstEndRadius = isFirst ? SizeUtils.dp2px(4.0F) : 0.0F;
+                float lastEndRadius = isLast ? SizeUtils.dp2px(4.0F) : 0.0F;
+                ImageHelper.loadBitmapRoundedCorners(mContext, item.getBitmap(), (ImageView) helper.getView(R.id.iv_thumbnail), 0, firstEndRadius, lastEndRadius, lastEndRadius, firstEndRadius);
             } else {
                 helper.u(R.id.iv_thumbnail, item.getBitmap());
             }
